The workflow executor writes its workflow-level INFO lines (started, successful, partially successful, canceled, waiting for approval, waiting for a command) through the same five-argument log call, retyped at every site. Each copy pulls the execution id, result id and workflow name separately, and the abort check is handed those three values apart even though they all come from one result. The result is noise that invites copies which drift apart. Each of these lines should be written from the result in one shared way. Every message, its level and its target log must stay exactly as today.

The private execute method and the small helpers around it announce each stage of a workflow run in the workflow-level log. Every announcement is a call of the form executionInstanceDao.log(executionId, result id, Level.INFO, message, workflow name). It appears for WORKFLOW_EXECUTION_STARTED, for WORKFLOW_EXECUTION_PARTIALLY_SUCCESSFUL and WORKFLOW_EXECUTION_COMPLETED at the end of the run, for WORKFLOW_EXECUTION_CANCELED inside checkAndAbort, twice inside logBreakpointComment, and once in checkAndWait. The only things that differ between these calls are the message and which WorkflowExecutionResult the ids and name come from. Level.INFO is always the same.

The values are reached in two ways. In private execute the first argument is the local executionId, which is assigned straight from workflowExecutionResult.getWorkflowExecutionId(). In logBreakpointComment and checkAndWait the same value is fetched again from the result. checkAndAbort takes a third route: it receives the execution id, the result id and the workflow name as three separate parameters. The loop calls it as checkAndAbort(executionId, workflowExecutionResult.getId(), workflowExecutionResult.getWorkflowName()), which splits a result apart only for the method to put the pieces back together. Nothing stops a future caller from passing an id from one result and a name from another. With the whole result passed in, that mix-up cannot happen.

I want one private method that takes a WorkflowExecutionResult and a message and performs exactly that log call: the result's getWorkflowExecutionId(), its getId(), Level.INFO, the message, and its getWorkflowName(). Each of the sites above then shrinks to a single call. checkAndAbort takes the result itself. It reads getWorkflowExecutionId() from the result both for jobStatusChecker.checkJobStatus and, through the new method, for the canceled line.

I prefer this to the other shapes the code suggests. One option keeps checkAndAbort's three primitive parameters and only hides the log call. That keeps the scattered arguments, which are half of the awkwardness. Another option is a more general wrapper that also takes a level, but every one of these calls is INFO, and the ERROR lines in the catch block use a different overload that takes the JobExecutionInstance. Those ERROR lines, and the INFO lines written against a jobExecutionInstance, are a different kind of log entry and stay as they are.

I also leave the child-workflow "started" and "completed" lines in executeCommandOrChildWorkflow alone. They pass jobExecutionInstance.getJobId() together with the child result's getId() and name. The helper would use the child result's getWorkflowExecutionId() instead. Those are probably the same number, but I would have to check that, so forcing those two lines through the helper could quietly change what they record.

The one thing to confirm is that every rewritten call receives the same arguments as before. In private execute, executionId is the result's getWorkflowExecutionId(), so the started, partially successful and completed lines are unchanged. This holds when execute recurses for a child, because executionId there is also the child's own value. The checkAndAbort call site passed executionId, the result's id and its name, and the method now derives all three from the same result. logBreakpointComment and checkAndWait already passed exactly these expressions.

For a result with workflow execution id 42, id 7 and name Provision that gets canceled, the present code calls log(42, 7, INFO, "***** Workflow Execution Canceled *****", "Provision"), and so does the new code. checkJobStatus still receives 42. Only a rethrown abort produces the log line. Any other RuntimeException from the status check is still swallowed, because the try and catch structure and the getEncapsulatedException test keep their shape.

checkAndWait also has a small duplication of its own. It builds "Waiting for command '" + name + "'" once for the log and again for the JobWaitingException. I build that string once and use it in both places. For a wait command named Pause, both the log line and the exception message remain "Waiting for command 'Pause'", and the exception still carries workflowExecutionResult.getId() as the result id. The public execute method passes that id on to workflowCommandSampler.sample.

logBreakpointComment keeps its branching unchanged. StringUtils.isEmpty still sends null and empty comments to WORKFLOW_EXECUTION_PAUSED. Any other comment still produces "***** Workflow Execution Waiting For Approval - Comment: " + comment + " *****". Only the call that writes the line changes. The order of events in checkAndPause is untouched: the status is persisted, then the comment is logged, then JobPausedException is thrown.

Nothing visible outside the class changes. checkAndAbort, logBreakpointComment and checkAndWait are private, and the new method is private too. The public execute, getBreakPointComment and getBreakPoint keep their signatures. Level stays imported because the ERROR and jobExecutionInstance-based INFO calls still use it. The local executionId also stays, since createOrGetJobExecutionInstance and removeWorkflowReservationsForFailedCommands still take it. The Javadoc above checkAndAbort only describes abort handling and says nothing about its parameters, so it stays correct. The new method gets a short comment stating that it writes an INFO line to the run-level log of the given result.

A test should mock executionInstanceDao and verify the exact log arguments on each path: a plain successful run logs started and then successful; a run with a CONTINUE_TO_NEXT_ROW failure ends with the partially successful line; an abort reported by jobStatusChecker produces the canceled line and rethrows; a breakpoint with an empty comment and one with the comment "check volumes" produce the plain and the commented waiting lines; a WAIT command logs "Waiting for command '<name>'" and throws JobWaitingException with that message and the result id. Running the same checks with a child result would show that the child's ids and name are used, as they are today.

Taken together, this removes six copies of the same call, and the abort check no longer needs the result's fields passed to it one by one. The messages, the level, the log they go to, and the order in which they appear are all unchanged.

@@ -161,8 +161,7 @@
 		}
 
 		int executionId = workflowExecutionResult.getWorkflowExecutionId();
-		executionInstanceDao.log(executionId, workflowExecutionResult.getId(), Level.INFO, WORKFLOW_EXECUTION_STARTED,
-				workflowExecutionResult.getWorkflowName());
+		logWorkflowMessage(workflowExecutionResult, WORKFLOW_EXECUTION_STARTED);
 		Map<String, String> jobPasswordInputs = workflowJob.getPasswordInputs();
 		WorkflowExecutionStatus workflowExecutionStatus = null;
 		// A resumed job continues from the stored index, not from the first command.
@@ -174,7 +173,7 @@
 
 			// Abort is checked before pause, so a cancel wins over a breakpoint. Both run before
 			// the skip test, so a breakpoint on a skipped command still pauses.
-			checkAndAbort(executionId, workflowExecutionResult.getId(), workflowExecutionResult.getWorkflowName());
+			checkAndAbort(workflowExecutionResult);
 			checkAndPause(workflowExecutionResult, commandExecutionArguments);
 			if (commandExecutionArguments.isSkipped()) {
 				// Skipped commands advance the index without persisting it.
@@ -329,16 +328,14 @@
 		}
 		if (workflowExecutionStatus != null
 				&& workflowExecutionStatus.getStatus().equals(JobStatus.PARTIALLY_SUCCESSFUL)) {
-			executionInstanceDao.log(executionId, workflowExecutionResult.getId(), Level.INFO,
-					WORKFLOW_EXECUTION_PARTIALLY_SUCCESSFUL, workflowExecutionResult.getWorkflowName());
+			logWorkflowMessage(workflowExecutionResult, WORKFLOW_EXECUTION_PARTIALLY_SUCCESSFUL);
 
 			// Removes the reservations for queries created for workflow
 			if (globalConfigDao.isImmediateReservationPurgeEnabled()) {
 				reservationsDao.removeWorkflowReservationsForFailedCommands(executionId);
 			}
 		} else {
-			executionInstanceDao.log(executionId, workflowExecutionResult.getId(), Level.INFO,
-					WORKFLOW_EXECUTION_COMPLETED, workflowExecutionResult.getWorkflowName());
+			logWorkflowMessage(workflowExecutionResult, WORKFLOW_EXECUTION_COMPLETED);
 		}
 	}
 
@@ -520,14 +517,13 @@
 	 * Only an abort, even wrapped, is logged and rethrown. Any other runtime exception from the
 	 * status check is dropped, and execution goes on.
 	 */
-	private void checkAndAbort(int workflowExecutionId, int workflowExecutionResultId, String workflowName) {
+	private void checkAndAbort(WorkflowExecutionResult workflowExecutionResult) {
 		// THIS CALL WILL THROW EXCEPTION, on job-abort.
 		try {
-			jobStatusChecker.checkJobStatus(workflowExecutionId);
+			jobStatusChecker.checkJobStatus(workflowExecutionResult.getWorkflowExecutionId());
 		} catch (RuntimeException e) {
 			if (ExceptionUtils.getEncapsulatedException(e, JobAbortedException.class) != null) {
-				executionInstanceDao.log(workflowExecutionId, workflowExecutionResultId, Level.INFO,
-						WORKFLOW_EXECUTION_CANCELED, workflowName);
+				logWorkflowMessage(workflowExecutionResult, WORKFLOW_EXECUTION_CANCELED);
 				throw e;
 			}
 		}
@@ -635,25 +631,31 @@
 	private void logBreakpointComment(WorkflowExecutionResult workflowExecutionResult, String breakPointComment) {
 		// Null and empty comments both produce the plain waiting message.
 		if (StringUtils.isEmpty(breakPointComment)) {
-			executionInstanceDao.log(workflowExecutionResult.getWorkflowExecutionId(),
-					workflowExecutionResult.getId(), Level.INFO, WORKFLOW_EXECUTION_PAUSED,
-					workflowExecutionResult.getWorkflowName());
+			logWorkflowMessage(workflowExecutionResult, WORKFLOW_EXECUTION_PAUSED);
 		} else {
-			executionInstanceDao.log(workflowExecutionResult.getWorkflowExecutionId(),
-					workflowExecutionResult.getId(), Level.INFO, "***** Workflow Execution Waiting For Approval - Comment: "
-							+ breakPointComment + " *****", workflowExecutionResult.getWorkflowName());
+			logWorkflowMessage(workflowExecutionResult, "***** Workflow Execution Waiting For Approval - Comment: "
+					+ breakPointComment + " *****");
 		}
 	}
 
 	private void checkAndWait(CommandDefinition commandDefinition, WorkflowExecutionResult workflowExecutionResult) {
 		if (commandDefinition.getType() == CommandType.WAIT) {
-			executionInstanceDao.log(workflowExecutionResult.getWorkflowExecutionId(),
-					workflowExecutionResult.getId(), Level.INFO,
-					"Waiting for command '" + commandDefinition.getName() + "'",
-					workflowExecutionResult.getWorkflowName());
-			throw new JobWaitingException("Waiting for command '" + commandDefinition.getName() + "'",
-					workflowExecutionResult.getId());
-		}
+			String waitingMessage = "Waiting for command '" + commandDefinition.getName() + "'";
+			logWorkflowMessage(workflowExecutionResult, waitingMessage);
+			throw new JobWaitingException(waitingMessage, workflowExecutionResult.getId());
+		}
+	}
+
+	/**
+	 * Writes an INFO line to the run-level log of the given workflow execution result, using its execution id, its
+	 * own id and its workflow name.
+	 * 
+	 * @param workflowExecutionResult
+	 * @param message
+	 */
+	private void logWorkflowMessage(WorkflowExecutionResult workflowExecutionResult, String message) {
+		executionInstanceDao.log(workflowExecutionResult.getWorkflowExecutionId(), workflowExecutionResult.getId(),
+				Level.INFO, message, workflowExecutionResult.getWorkflowName());
 	}
 
 	/**
